In the ended-reward row, the delete button stays visible even when the item has no delete command, so the user sees a button that does nothing when tapped. The republish button is already hidden in that case. There is also no way to show these rows read-only, for example in a list where rewards may be looked at but not managed. Both buttons should disappear whenever they cannot act. A caller should be able to switch both actions off for a row, while tapping the row still opens its log. By default, rows behave as they do today.

Today executeBindings works out two commands from the runtime type of the item. A RewardTaskItem supplies rePublishCommand and deleteCommand. A RewardGroupItemViewModel supplies rePublishGroupCommand and deleteCommand. A RewardTaskItemViewModel2 supplies only deleteCommand. Any other type supplies neither. The republish button's visibility follows its command: GONE when the command is null, VISIBLE otherwise. The comment beside it says this is so that no visible button does nothing. The delete button only has its listener set to null when there is no command. Its visibility is never touched, so it keeps whatever the layout gives it. For any item type outside the three named ones, the row shows a delete button that silently ignores taps. That is exactly the situation the republish comment says it avoids.

The second gap is that the binding gives the screen no say over the actions at all. Everything is decided from the item type inside executeBindings. A screen that wants to list someone's finished rewards without offering to republish or delete them has no clean switch.

One tempting shortcut is for the caller to call setVisibility on the two public button fields after binding. That does not hold. Every executeBindings pass sets the republish button's visibility again and replaces both click listeners, so the next entity change or setVariable would undo the caller's choice. The switch has to live inside the binding and be read during executeBindings, next to the commands it overrides.

I also consider taking the switch as a second data-binding variable through setVariable. Only variable id 1 is handled there, and variable ids are shared numbers across the whole program's layouts. Picking a new id here would mean guessing at a number that the rest of the program probably assigns elsewhere. A plain public setter on the binding, with a matching getter, avoids that. It follows the same pattern as setVariable: store the value, raise a dirty bit under the lock, request a rebind. I use 0x8 as the new bit. The comment on invalidateAll already says executeBindings ignores which bits are set and rebinds everything when any is set, so a new bit only has to be non-zero to trigger a pass. I also extend the documentation of mDirtyFlags so that the meaning of 0x1, 0x2, 0x4 and 0x8 is written down in one place.

The setter returns early when the value does not change. Repeated calls with the same value then do not schedule pointless rebinds. This matters because an adapter will probably call it on every bind of a recycled row. The default is true, so a binding that never has the setter called behaves exactly as now wherever a command exists. One thing callers keep today is the rePublishButton that RewardActivityTest clicks on the second child of the list. Nothing in that test touches the switch, so that button keeps its visibility and listener.

Inside executeBindings I read the flag in the same synchronized block that clears mDirtyFlags. That keeps the read consistent with the clearing. If the setter runs while binding is in progress, it sets 0x8 again after the clear and triggers another pass. This is the same guarantee the existing comment there describes for entity changes. The commands are still worked out from the item type exactly as before. The switch only masks them afterwards. Two effectively final locals hold either the command or null when actions are off. Both the visibility and the listener of each button are then driven from those locals, so the two can never disagree.

The row's own click listener is deliberately left alone. Switching actions off still lets the row open the log through clickCommand, which is what a read-only list wants. The header comment of the class currently says only a missing republish command hides its button. I change it to say that a missing command hides either button, and that a caller can switch both off while the row tap still works.

For an example, take an item that is a RewardTaskItemViewModel2 with the default switch. Today rePublish is null, so the republish button is GONE with no listener. The delete button keeps its layout visibility and runs deleteCommand. After the change the result is the same: republish GONE, delete set VISIBLE with its listener. With the switch off, both buttons become GONE with null listeners, and the row tap still executes clickCommand.

For a second example, take an item of some other RewardTipViewModel subtype that is none of the three named types. Today both commands are null. The republish button is GONE, but the delete button stays visible with a null listener, so a tap does nothing. After the change the delete button is also GONE. This is the one difference a caller would notice without touching the new switch, and it is intended. A null item behaves the same way: both commands are null, so both buttons are hidden and the root listener is null, as before.

Recycled rows deserve a thought. The switch is stored per binding, not per item, so it sticks to the row view across items. For a whole list that is either managed or read-only this is what we want, since the adapter sets it once or on every bind with the same value. An adapter that mixes modes in one list has to set it on every bind. The early return keeps that cheap. I note this in the setter's documentation rather than tying the switch to the item. Tying it to the item would mean changing RewardTipViewModel, which lives outside this class.

A test should pin down four things. First, with the default switch, a RewardTaskItem row still shows both buttons and a click on rePublishButton executes rePublishCommand. Second, an item with no delete command gets a delete button with visibility GONE. Third, after setting actions off and executing pending bindings, both buttons are GONE, performClick on either returns false because no listener is attached, and a click on the root still runs clickCommand. Fourth, switching actions back on restores both buttons for an item that has both commands.

@@ -2,8 +2,8 @@
  * Binds a finished or refunded reward row to a RewardTipViewModel. setVariable, or a change of the
  * watched entity, raises dirty bits and asks for a rebind; executeBindings then reads the entity
  * and wires the row, republish and delete taps. Which commands exist depends on the item's runtime
- * type: a missing command leaves that button's listener null, and a missing republish command also
- * hides its button.
+ * type: a missing command leaves that button's listener null and also hides its button. A caller can
+ * switch both buttons off for rows that may be viewed but not managed; the row tap still opens the log.
  */
 package unnamed;
 
@@ -24,7 +24,13 @@
   public final TextView titleText, infoText, rePublishButton, deleteButton;
   protected RewardTipViewModel viewModel;
   /**
+   * Whether the republish and delete buttons may be offered at all. True by default; when false both
+   * stay hidden whatever commands the item has.
+   */
+  private boolean actionsShown = true;
+  /**
    * Starts at -1 so the binding counts as pending before the constructor's invalidateAll sets 0x4.
+   * Bits: 0x1 entity changed, 0x2 viewModel set, 0x4 invalidateAll, 0x8 actions switched.
    */
   private long mDirtyFlags = -1;
 
@@ -60,6 +66,26 @@
     }
   }
 
+  /**
+   * Shows or hides the republish and delete buttons together, for lists where rewards may be looked
+   * at but not managed. A hidden button also loses its listener; the row tap is not affected. The
+   * value belongs to this binding, not to the item, so an adapter mixing modes sets it on every bind.
+   */
+  public void setActionsShown(boolean shown) {
+    synchronized (this) {
+      if (actionsShown == shown) return;
+      actionsShown = shown;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isActionsShown() {
+    synchronized (this) {
+      return actionsShown;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable id 1 is accepted; any other id returns false.
@@ -84,10 +110,12 @@
 
   @Override
   protected void executeBindings() {
+    final boolean showActions;
     synchronized (this) {
       // Flags are cleared before the reads, so a change arriving during binding sets them again
       // and triggers another pass.
       mDirtyFlags = 0;
+      showActions = actionsShown;
     }
     final RewardTipViewModel item = viewModel;
     // Registers the current item's entity in slot 0, or clears the slot when item is null, so
@@ -107,9 +135,13 @@
     BindingCommand delete = item instanceof RewardTaskItem ? ((RewardTaskItem) item).deleteCommand
         : item instanceof RewardGroupItemViewModel ? ((RewardGroupItemViewModel) item).deleteCommand
         : item instanceof RewardTaskItemViewModel2 ? ((RewardTaskItemViewModel2) item).deleteCommand : null;
+    // With actions switched off neither command is offered, whatever the item's type.
+    BindingCommand rePublishTap = showActions ? rePublish : null;
+    BindingCommand deleteTap = showActions ? delete : null;
     // Hidden when there is no command, so no visible button does nothing.
-    rePublishButton.setVisibility(rePublish == null ? View.GONE : View.VISIBLE);
-    rePublishButton.setOnClickListener(rePublish == null ? null : v -> rePublish.execute());
-    deleteButton.setOnClickListener(delete == null ? null : v -> delete.execute());
+    rePublishButton.setVisibility(rePublishTap == null ? View.GONE : View.VISIBLE);
+    rePublishButton.setOnClickListener(rePublishTap == null ? null : v -> rePublishTap.execute());
+    deleteButton.setVisibility(deleteTap == null ? View.GONE : View.VISIBLE);
+    deleteButton.setOnClickListener(deleteTap == null ? null : v -> deleteTap.execute());
   }
 }
